The launcher test lays out the gallery list on the main screen but only looks at the section at the top. A section further down could show another category's title, or a row with the wrong number of thumbnails, and the test would still pass. Please have it verify every category's section: each should show its own title and as many thumbnails as its photo row holds, both when the list is scrolled down to the end and when it returns to the top. A failure should say which section is wrong. All existing checks must stay.

Today the end of the launcher test measures the list at 1080 by 1920, lays it out, takes getChildAt(0) and compares that one view with adapter.titles[0] and the size of adapter.photoRows[0]. The loop before it does go over every title, but it reads adapter.titles and adapter.photoRows, which is the adapter's data and not what ends up in views. So the data is checked for all categories and the binding for exactly one.

That gap matters because index 0 is the weakest index to test a binder with. Suppose the titles are "A", "B" and "C" with rows of 4, 4 and 6 photos, and the binder always reads entry 0 by mistake. The present lines compare "A" with "A" and 4 with 4 and pass, although the whole gallery repeats one category. With a check per position, section 1 expects "B", finds "A" and fails at once.

Checking more children of the existing layout is the smallest step the code suggests, but it only covers whatever fits into 1920 pixels, and I would not know from the test how many sections that is. Laying the list out at some enormous height would bind everything, yet it would also mean no view is ever reused, and that is how a real list goes wrong. Scrolling to each position and laying out again at the same screen size keeps the conditions realistic and still reaches every section.

I go down through all indices and then back up. On the way down later sections probably start to reuse views from earlier ones, and on the way up the early sections may be bound again into views that last held something else. Whether reuse really happens depends on how tall a section is, so I treat it as likely and not as something the test guarantees. Take a binder that sets the title but leaves the old thumbnail adapter in place: with the rows above, a view that held 4 photos and is reused for "C" reports 4 where 6 is expected, and the count check fails. Reused for "B" it would slip through, since both rows have 4, so the count alone is not a complete proof of the right photos.

After a scroll, getChildAt(0) is no longer the right handle. Asking a RecyclerView to scroll to a position only promises that the position becomes visible, and near the end of the list the requested section can sit below others. I therefore look the section up with findViewHolderForAdapterPosition and use its itemView. If the list fails to produce that section, the non-null assertion stops the test, which is the outcome I want. The scroll itself takes effect in the next layout pass, so each step has to measure and lay out again; that is why the measuring moves into a small helper used by both the first check and the walk.

Walking by index assumes that position i in the list is title i. The present code relies on this only for position 0. I assert that adapter.itemCount equals adapter.titles.size right after the titles are compared, so an extra or missing section shows up as a clear count mismatch and not as a confusing title failure halfway down. Rows are already filled by then, because waitUntil sits directly above.

The original check on the first child stays as it is in substance: I keep getChildAt(0) after the first layout and before any scrolling, so the test still pins that the first category is at the top when the screen opens. The title and count comparisons move into one shared helper, and because the same assertions now run for many positions, their messages carry the position. Without that, a bare mismatch between two counts would not tell anyone where to look.

Nothing new has to be imported: View, TextView, RecyclerView and assertEquals are already in use in these lines, and the scroll and lookup calls belong to RecyclerView itself. The summary at the top of the file says the test ends with the first laid-out section, which becomes false, so it has to describe the walk to the last section and back. The comment explaining why measure and layout are needed belongs with the helper that performs them.

@@ -3,7 +3,8 @@
  * then checks that the ad SDK is initialised, that interstitials were loaded, and that
  * MainActivity was requested before the splash finished itself. The recorded intent then builds
  * MainActivity, and the test waits until every category has a non-empty photo row. Finally it
- * checks the titles, the rows and the first laid-out section.
+ * checks the titles, the rows and every section, scrolling the list to the last one and back to the
+ * first.
  */
 package com.design.wallpapergallery
 
@@ -31,6 +32,28 @@
     @After
     fun tearDown() = closeDatabase()
 
+    // Without measure and layout the RecyclerView has no child views, and a requested scroll does
+    // not take effect.
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    // The section scrolled to is visible afterwards, but not always the first child, so it is
+    // looked up by its position.
+    private fun scrollToSection(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertSectionShows(adapter: CategoryAdapter, position: Int, section: View) {
+        val title = section.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+        assertEquals("title of section $position", adapter.titles[position], title)
+        val thumbnails = section.findViewById<RecyclerView>(R.id.rv_category)!!.adapter!!.itemCount
+        assertEquals("thumbnails in section $position", adapter.photoRows[position].size, thumbnails)
+    }
+
     @Test
     fun launcherStartsTheAdSdkAndOpensTheMainScreen() {
         val activity = Robolectric.buildActivity(StartProgressActivity::class.java).setup().get()
@@ -53,19 +76,22 @@
         // row.
         waitUntil { adapter.photoRows.size == IApplication.categories.size && adapter.photoRows.all { it.isNotEmpty() } }
         assertEquals(IApplication.sectionTitles, adapter.titles)
+        // The sections are visited by index below, so the list must hold exactly one per title.
+        assertEquals(adapter.titles.size, adapter.itemCount)
         // Every photo in a row must carry that row's title as classificationName, so the set has
         // exactly that one element.
         adapter.titles.forEachIndexed { i, title ->
             assertEquals(setOf(title), adapter.photoRows[i].map { it.classificationName }.toSet())
             println("$title: " + adapter.photoRows[i].joinToString { it.description.orEmpty() })
         }
-        // The first section shows its title and a row of thumbnails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // Without measure and layout the RecyclerView has no child views, and getChildAt(0) would
-        // be null.
-        list.layout(0, 0, 1080, 1920)
-        val section = list.getChildAt(0)
-        assertEquals(adapter.titles[0], section.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals(adapter.photoRows[0].size, section.findViewById<RecyclerView>(R.id.rv_category)!!.adapter!!.itemCount)
+        // The first section is on top and shows its title and a row of thumbnails.
+        layOut(list)
+        assertSectionShows(adapter, 0, list.getChildAt(0))
+        // So does every other section, on the way down and again on the way back up, when a view
+        // may be reused that showed another category before.
+        val walk = adapter.titles.indices + adapter.titles.indices.reversed()
+        walk.forEach { position ->
+            assertSectionShows(adapter, position, scrollToSection(list, position))
+        }
     }
 }
